A screen that opens a share through ShareProxyActivity never learns how it ended. The handler reports success or failure, but the proxy only closes itself and the answer is lost, so a caller cannot thank the user, count a share or offer a retry. Let an activity launch the proxy for a result and find out whether the content was shared, was not shared, could not be offered at all, or ended without any report. The existing way of starting a share must keep working for current callers, with the same toast and closing behaviour.

The proxy has three ways to close, and its header comment names them: the handler reports through ShareCallback, a later resume lets finishTask run, or content or a handler is missing and a toast appears. All three end in a bare finish(). The platform therefore gives a launching activity nothing to tell them apart, and since the launcher only offers start, which uses startActivity, no launcher would be told anyway.

The loss is plainest in the callback. onShareResult receives a Boolean called result and never reads it: the body is cancelFinish() followed by finish(), whatever the value. Take a handler that calls onShareResult(true) and one that calls onShareResult(false). Under the present lines both close the activity with the default cancelled code and no data. With the new lines the first closes with RESULT_OK and an extra holding SHARED, the second with RESULT_CANCELED and an extra holding NOT_SHARED.

The natural channel for this is the activity result. The proxy is a short-lived activity between a screen and a share interface, and that is exactly what results are for. The alternative that the code suggests is handing a ShareCallback to the launcher, but the launcher passes its request through an intent, and an object callback cannot travel there. It would need a static holder, which can leak the calling screen and goes stale if the process is recreated.

I want start to keep its signature and its meaning. ShareActionHandlerDelegate calls ShareProxyActivity.start(activity, payload) and ignores any outcome, and it should go on compiling and behaving as it does. So the new entry point sits next to it as startForResult, taking an Activity and a request code. Both need the same intent with the payload under STRATEGY_KEY, so I build it in one private helper and avoid two copies that could drift apart.

A plain success or failure code is too coarse. RESULT_CANCELED is also what the platform delivers when the user backs out of an activity, and it would then cover a refused share, a missing file and a silent return alike. I use four outcomes: SHARED, NOT_SHARED, UNAVAILABLE and UNKNOWN. The result code still helps callers who only care about success, because only SHARED maps to RESULT_OK.

UNKNOWN deserves care. finishTask runs when the proxy has been resumed again and nothing has reported, so at that point the proxy cannot honestly claim either success or failure. A system ACTION_SEND sheet started with plain startActivity is the likely common case, since it tells the proxy nothing about what the user picked. Reporting it as not shared would be wrong about as often as reporting it as shared. Callers should treat UNKNOWN as an absence of information, and the comment on the enum says so.

Callers also need a safe way to read the answer. If the user presses back on the proxy itself, the platform delivers a cancelled result with a null intent, because none of our finishing code runs. outcomeOf accepts a null Intent and gives UNKNOWN for it, and does the same for an intent without the extra. Each caller then handles one set of four values and does not have to know about the key or the cast.

The closing steps now live in one function, finishWithOutcome, which stores the result, cancels the pending task and finishes. The callback and the missing-content path both did the last two steps already, in that order, so they keep it. finishTask only called finish(); going through the shared function means it also removes itself from the handler queue while it is already running, which is harmless. Its isActive() check stays in front.

More than one closing path can probably fire for one request. A handler might report a result and still decline to take over, or an image file might turn out missing while the handler is asked anyway. The first reason is the truthful one, and once finish() has gone through, the platform has already picked up the result. I make that rule explicit by storing an outcome only while isFinishing is false. For example, a missing file closes with UNAVAILABLE, and a later onShareResult(true) leaves that stored value alone.

UNAVAILABLE goes together with the toast: wherever the user sees "share content doesn't exist" and no earlier outcome has been stored, the caller gets that value. The text and the moment of the toast do not change. One oddity may remain, in that a system sheet could have been opened before the handler lookup fails, and the outcome would still be UNAVAILABLE. I accept this, because it agrees with what the proxy tells the user, and changing that flow is a separate question.

Setting a result also happens when the proxy was opened with start. Nobody is waiting for it then and the platform ignores it, so I see no need to carry a flag about how the launch was made. What still has to be checked is the manifest: a launch mode that puts the proxy in its own task can make older platform versions deliver a cancelled result immediately. I add no new-task flag to the intent, so the launcher itself does not cause this.

A test should launch the proxy for a result with a fake handler and pin the pairs: onShareResult(true) gives RESULT_OK with SHARED, onShareResult(false) gives RESULT_CANCELED with NOT_SHARED, and a launch without a payload gives RESULT_CANCELED with UNAVAILABLE. It should also check that finishTask yields UNKNOWN, that outcomeOf(null) is UNKNOWN, and that a second report after closing does not replace the first. One case through start should confirm that the proxy still opens and closes as before.

@@ -6,9 +6,12 @@
  * FileProvider URI or for a link as plain text. The activity closes when the handler reports
  * through ShareCallback, when a later resume lets the delayed finishTask run, or at once with a
  * toast when the content or handler is missing. Activity results go to the same handler.
+ * Each of these ways of closing sets an activity result holding a ShareOutcome, which a caller that
+ * used Launcher.startForResult reads back with Launcher.outcomeOf.
  */
 package com.pelneren.moss.business.share.impl.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,12 +34,46 @@
     companion object Launcher {
         val TAG = "ShareProxyActivityTAG"
         val STRATEGY_KEY = "share_strategy"
+        val OUTCOME_KEY = "share_outcome"
 
         fun start(ctx: Context, strategy: SharePayload) {
+            ctx.startActivity(launchIntent(ctx, strategy))
+        }
+
+        /**
+         * Like start, but the activity gets the end of the share in its onActivityResult under
+         * requestCode. The result code is RESULT_OK only for ShareOutcome.SHARED.
+         */
+        fun startForResult(activity: Activity, strategy: SharePayload, requestCode: Int) {
+            activity.startActivityForResult(launchIntent(activity, strategy), requestCode)
+        }
+
+        /**
+         * Reads the outcome from the data given to onActivityResult. Data is null when the user
+         * backs out of the proxy itself, and that counts as UNKNOWN.
+         */
+        fun outcomeOf(data: Intent?): ShareOutcome {
+            return data?.getSerializableExtra(OUTCOME_KEY) as? ShareOutcome
+                ?: ShareOutcome.UNKNOWN
+        }
+
+        private fun launchIntent(ctx: Context, strategy: SharePayload): Intent {
             val intent = Intent(ctx, ShareProxyActivity::class.java)
             intent.putExtra(STRATEGY_KEY, strategy)
-            ctx.startActivity(intent)
-        }
+            return intent
+        }
+    }
+
+    /**
+     * How a share request ended. SHARED and NOT_SHARED are the handler's own report; UNAVAILABLE
+     * goes with the missing content toast; UNKNOWN means that nothing was reported, so it says
+     * neither that the share succeeded nor that it failed.
+     */
+    enum class ShareOutcome {
+        SHARED,
+        NOT_SHARED,
+        UNAVAILABLE,
+        UNKNOWN
     }
 
     /**
@@ -49,11 +86,12 @@
 
     /**
      * Posted from onResume; it finishes the activity only if isActive() still holds when it runs,
-     * and cancelFinish removes it whenever the activity finishes by another path.
+     * and cancelFinish removes it whenever the activity finishes by another path. No handler has
+     * reported by then, so the outcome is UNKNOWN.
      */
     private val finishTask = Runnable {
         if (this@ShareProxyActivity.isActive()) {
-            finish()
+            finishWithOutcome(ShareOutcome.UNKNOWN)
         }
     }
 
@@ -86,6 +124,20 @@
 
     private fun showMissingContentAndFinish() {
         ResourceUtils.showToast(this, "share content doesn't exist")
+        finishWithOutcome(ShareOutcome.UNAVAILABLE)
+    }
+
+    /**
+     * Closes the activity and leaves the outcome for a caller that waits for a result. The first
+     * outcome stands: one that arrives while the activity is already finishing is not stored.
+     */
+    private fun finishWithOutcome(outcome: ShareOutcome) {
+        if (!isFinishing) {
+            val shared = outcome == ShareOutcome.SHARED
+            val data = Intent()
+            data.putExtra(OUTCOME_KEY, outcome)
+            setResult(if (shared) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        }
         cancelFinish()
         finish()
     }
@@ -149,8 +201,7 @@
         }
         val b = object : ShareCallback {
             override fun onShareResult(result: Boolean) {
-                cancelFinish()
-                finish()
+                finishWithOutcome(if (result) ShareOutcome.SHARED else ShareOutcome.NOT_SHARED)
             }
         }
 
